The offers and coupons list is only checked as it first loads. No test pulls it to refresh, so a reload that duplicated or reordered its tiles would go unnoticed, although the news and events list has that check. An event is opened only from home, never from the merged list, where it sits among news. Returning from a detail or coupon page is also never followed by a look at the whole list. Both lists should be held to the same checks: refresh, opening each kind of tile, and coming back to an unchanged order. Everything checked today must stay checked.

The two list tests cover uneven ground. The news and events test reads the order, sets `isRefreshing`, calls the listener, waits for the refresh to end and reads the order again. The offers and coupons test reads the order once and goes straight to tapping "Displaytausch ab 49 €". Both lists merge two kinds of tile, so a reload that merges wrongly is just as possible in the second as in the first, and there nothing would catch it.

The second gap is in what gets opened. The news test taps a news tile and checks its id 101 and type "news", then ends with the detail on screen. The event's detail is checked thoroughly, but only after a tap on home, as the comment beside that tap says. A merged list has to route each tile by its own kind, and the event half of that routing is not exercised from the list at all. A list that sent every tile down the news path would pass today.

The third gap is the way back. The offers test does call `popBackStack`, but only as a means to reach the coupon. It then scrolls to position 1 and taps "Gratis Cookie zum Kaffee". That proves the coupon's text can be found after the return, not that all five tiles are there once each and in order. The news test never goes back, and neither test returns from the page a coupon opens.

Take a concrete failure. Suppose a reload of the offers list appends instead of replacing, so that the five titles become ten. The present offers test passes, because it never reloads. With the refresh included, the comparison after the reload sets ten titles against the expected five and fails. A milder case, where "Displaytausch ab 49 €" and "Gratis Cookie zum Kaffee" swap places after a reload, fails in the same way, because the comparison is of whole lists and so is sensitive to order.

I could copy the refresh lines into the offers test, but they are the most awkward lines in the file: they read the private `mListener` field by reflection and cast it. Having that twice means mending it twice if the field's name ever changes. So the sequence moves into one private function, `refreshList`, which takes the expected titles and makes the comparison itself. The news test calls it and keeps exactly the checks it has now. The offers test gets the same ones for a single line.

Going back gets the same treatment in `backToList`. It asserts that `popBackStack` returns true, idles, waits until the list has titles, and compares them with the expected ones. The wait matters because the fragment's view is probably rebuilt on return, with its list filled again afterwards. Reading at once could meet an empty list that is merely not ready. The true result from the controller adds something the present call discards: that there really was an entry to leave. The function then serves four returns: from the news detail, the event detail, the offer detail and the coupon page.

Tapping is where a literal position would hurt. The scroll to 1 is right for the coupon only because it is second in the expected offers. `tapInList` asks `titles` for the index of the wanted title and scrolls there. For "Gratis Cookie zum Kaffee" that gives 1, the same as now, and for "Displaytausch ab 49 €" it gives 0, a harmless scroll to where the list already is. If a title is missing, the index is -1 and there is no such row to bring into view. The tap that follows should then fail for want of the text, which is the right place for the failure to surface.

For the event I want the same detail checks whichever way it is reached. Today they stand inline in the test that starts from home: the two headings, a text beginning with the date, the visible banner, and two phrases in the body of the WebView. I move them unchanged into `assertFleaMarketDetail` and call that from both places. A thinner check after the list tap, such as the heading alone, would miss the interesting failure, because a heading can come from the tile while the content comes from the wrong record.

That function also works out the expected day and returns it. Today `day` is a local value of the home test, six days after today's date in Europe/Berlin, and the test goes on to the calendar insert, which needs it. Returning it keeps one calculation instead of two that might drift apart. If today there is 10 March 2025, the screen must hold a text starting with "16.03.2025", whether the event is opened from home or from the list.

I considered checking the arguments for the event as is done for news and offers, with an id and a type. The content is the stronger evidence here. The body phrases and the date can only appear if the detail fetched the right event, whereas the arguments show only what was passed along. It also avoids writing down an id that these tests do not otherwise establish. The argument checks for the news tile, the offer and the coupon stay as they are.

The order within the news test matters a little. The event tap comes after the return from the news detail, so it also shows that a list which has been left and restored still opens tiles. In the offers test the refresh comes before the first tap, as it does for news, so that the later taps act on reloaded tiles. The two test names change to say what they now cover, and anything that selects a test by its exact name has to follow.

One assumption still has to be confirmed when the tests run: that the offers list has the same `swipeRefresh` view as the news list. It very probably does, since both lists are already read through the same `rvTiles` and the same `TilesAdapter`. If it did not, `refreshList` would fail at once on the missing view, which is a clear answer and not a silent pass.

There is also a limit worth stating. Comparing the titles after a refresh shows that the reload neither loses, repeats nor reorders tiles. It does not prove that a request went out, and the present news check does not prove it either. What the tests pin down afterwards is that both merged lists keep their order through a reload and through every return, that a news tile, an event, an offer and a coupon each open the right thing from their list, and that an event looks the same from there as from home.

@@ -37,8 +37,49 @@
     private val nav get() = (main.supportFragmentManager.findFragmentById(de.dorrito.Mall91.R.id.nav_host_fragment) as NavHostFragment).navController
     private val titles get() = (main.findViewById<RecyclerView>(R.id.rvTiles).adapter as TilesAdapter).currentList.map { it.title }
 
+    /** Pulls the list to refresh, waits for the end and holds the list to [expected]. */
+    private fun refreshList(expected: List<String>) {
+        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        swipe.isRefreshing = true // as the pull gesture does, then it calls the listener
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // true.takeIf yields a value only once refreshing has stopped.
+        AppDriver.waitFor("the refresh to end") { true.takeIf { !swipe.isRefreshing } }
+        // The same order after the reload shows the refresh neither duplicates nor reorders tiles.
+        assertEquals(expected, titles)
+    }
+
+    /** Scrolls the row of [title] into view, so the tap can find its text, and taps it. */
+    private fun tapInList(title: String) {
+        main.findViewById<RecyclerView>(R.id.rvTiles).scrollToPosition(titles.indexOf(title))
+        AppDriver.idle()
+        AppDriver.tap(main, title)
+    }
+
+    /** Returns to the list directly through the controller and holds the list to [expected]. */
+    private fun backToList(expected: List<String>) {
+        assertTrue(nav.popBackStack())
+        AppDriver.idle()
+        AppDriver.waitFor("the list again") { titles.takeIf { it.isNotEmpty() } }
+        assertEquals(expected, titles)
+    }
+
+    /** Waits for the flea market's detail, checks headings, date, banner and body, and returns the event's day. */
+    private fun assertFleaMarketDetail(): LocalDate {
+        // The expected date is today in Europe/Berlin plus six days.
+        val day = LocalDate.now(ZoneId.of("Europe/Berlin")).plusDays(6)
+        val screen = AppDriver.waitForText(main, "MALL91")
+        assertTrue(screen.containsAll(listOf("News & Events", "Kinderflohmarkt auf dem Centerplatz")))
+        assertTrue(screen.any { it.startsWith(day.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))) })
+        assertTrue(main.findViewById<View>(R.id.banner).isShown)
+        // The body WebView sits inside webViewBody and carries an id from the ecewebview module,
+        // so it is looked up within that view.
+        val body = shadowOf(main.findViewById<View>(R.id.webViewBody).findViewById<WebView>(com.dorrito.ecewebview.R.id.web_view)).lastLoadDataWithBaseURL.data
+        assertTrue(body, "Für Kinder von 6 bis 14 Jahren" in body && "Kinder verkaufen Spielzeug" in body)
+        return day
+    }
+
     @Test
-    fun `news and events are merged newest first, refresh, and a tap opens the detail`() {
+    fun `news and events are merged newest first, refresh, and a news tile and an event each open their detail`() {
         main = AppDriver.start()
         // The title segment is URL-encoded here and arrives decoded as the screen title News &
         // Events.
@@ -50,61 +91,50 @@
         assertEquals(expected, titles)
         assertEquals(listOf("News & Events", "EVENT"), AppDriver.screen(main).take(2))
 
-        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        swipe.isRefreshing = true // as the pull gesture does, then it calls the listener
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // true.takeIf yields a value only once refreshing has stopped.
-        AppDriver.waitFor("the refresh to end") { true.takeIf { !swipe.isRefreshing } }
-        // The same order after the reload shows the refresh neither duplicates nor reorders tiles.
-        assertEquals(expected, titles)
+        refreshList(expected)
 
-        AppDriver.tap(main, "Neu: Sushi Kaze im Food Court")
+        tapInList("Neu: Sushi Kaze im Food Court")
         val args = nav.currentBackStackEntry!!.arguments!!
         // The detail receives the tile's id and type as arguments.
         assertEquals(listOf(101, "news"), listOf(args.getInt("TILE_ID"), args.getString("TILE_TYPE")))
         // The wait for a detail text holds until the detail has drawn.
         AppDriver.waitForText(main, "MALL91")
         assertTrue(AppDriver.screen(main).containsAll(listOf("News & Events", "Neu: Sushi Kaze im Food Court")))
+        backToList(expected)
+
+        // From the merged list an event opens the same detail as from home.
+        tapInList("Kinderflohmarkt auf dem Centerplatz")
+        assertFleaMarketDetail()
+        backToList(expected)
     }
 
     @Test
-    fun `offers and coupons are merged newest first, an offer opens its detail and a coupon its page`() {
+    fun `offers and coupons are merged newest first, refresh, an offer opens its detail and a coupon its page`() {
         main = AppDriver.start()
         AppDriver.navigate(main, "eceapp://offercoupons/Offers")
+        val expected = listOf("Displaytausch ab 49 €", "Gratis Cookie zum Kaffee", "20 % auf Übergangsjacken",
+            "5 € Rabatt ab 30 € Einkauf", "Pizza & Getränk 11,90 €")
         AppDriver.waitFor("the list") { titles.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("Displaytausch ab 49 €", "Gratis Cookie zum Kaffee", "20 % auf Übergangsjacken",
-            "5 € Rabatt ab 30 € Einkauf", "Pizza & Getränk 11,90 €"), titles)
+        assertEquals(expected, titles)
+        refreshList(expected)
 
-        AppDriver.tap(main, "Displaytausch ab 49 €")
+        tapInList("Displaytausch ab 49 €")
         assertEquals(listOf(302, "offer"), nav.currentBackStackEntry!!.arguments!!.let { listOf(it.getInt("TILE_ID"), it.getString("TILE_TYPE")) })
         AppDriver.waitFor("the offer") { AppDriver.screen(main).takeIf { "ELEKTRO FUNKE" in it && "Offers" in it } }
-        // popBackStack returns to the list directly through the controller.
-        nav.popBackStack()
-        AppDriver.idle()
+        backToList(expected)
 
-        // Scrolling to position 1 brings the coupon's row into view so the tap can find its text.
-        main.findViewById<RecyclerView>(R.id.rvTiles).scrollToPosition(1)
-        AppDriver.idle()
-        AppDriver.tap(main, "Gratis Cookie zum Kaffee")
+        tapInList("Gratis Cookie zum Kaffee")
         val args = nav.currentBackStackEntry!!.arguments!!
         // A coupon opens a page with title and url arguments instead of the tile detail.
         assertEquals(listOf("Coupon", "https://www.bohne-blatt.example"), listOf(args.getString("title"), args.getString("url")))
+        backToList(expected)
     }
 
     @Test
     fun `an event's detail shows its content and links, and add to calendar hands the calendar an insert`() {
         main = AppDriver.start()
         AppDriver.tap(main, "Kinderflohmarkt auf dem Centerplatz") // on home
-        // The expected date is today in Europe/Berlin plus six days.
-        val day = LocalDate.now(ZoneId.of("Europe/Berlin")).plusDays(6)
-        val screen = AppDriver.waitForText(main, "MALL91")
-        assertTrue(screen.containsAll(listOf("News & Events", "Kinderflohmarkt auf dem Centerplatz")))
-        assertTrue(screen.any { it.startsWith(day.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))) })
-        assertTrue(main.findViewById<View>(R.id.banner).isShown)
-        // The body WebView sits inside webViewBody and carries an id from the ecewebview module,
-        // so it is looked up within that view.
-        val body = shadowOf(main.findViewById<View>(R.id.webViewBody).findViewById<WebView>(com.dorrito.ecewebview.R.id.web_view)).lastLoadDataWithBaseURL.data
-        assertTrue(body, "Für Kinder von 6 bis 14 Jahren" in body && "Kinder verkaufen Spielzeug" in body)
+        val day = assertFleaMarketDetail()
 
         main.findViewById<View>(R.id.imgShare).performClick()
         // The started intent wraps the share intent in EXTRA_INTENT, which carries the link as its
